The verification SMS handling is brittle and can leave the verification screen waiting forever. A verification message only counts if it has exactly the welcome prefix, the code line and one more line, all joined by a bare line feed. A message with CRLF line endings, a trailing newline or an extra line is reported as a failure even though the code is plainly there. A code line with nothing after the colon is reported as a success with an empty pin. When retrieval times out or ends with any other status, subscribers hear nothing at all. Every broadcast should end in a clear success or failure.

Today `parseSms` compiles a fixed template on every call and runs `matches()` against the whole message. The template is the full welcome prefix, then `(.*)` for the pin, a literal line feed, and `(.*)` for the rest. Because `matches()` has to cover the entire text and `.` in Java does not cross line terminators, the message has to have exactly two lines joined by a bare `\n` and no text before the `<#>`. When the match fails the receiver posts `SmsVerificationEvent.fail()`, so a perfectly good code is thrown away.

With "<#> Welcome to TheONE Plan Data Manager. Your verification code is: 123456\nAbCdEfGhIjK" the current lines post a success with "123456". If the same message arrives as "...is: 123456\r\nAbCdEfGhIjK", the first group stops before the carriage return, the literal `\n` then fails against `\r`, and a fail event goes out. The same happens with a trailing newline after the hash line. In the other direction, "...is: \nAbCdEfGhIjK" matches with an empty first group and posts `success("")`, which is a pin that can never verify.

The second gap is in `onReceive`. The switch handles `SUCCESS` and `TIMEOUT`, and only `SUCCESS` posts anything. A timeout is only logged. The comment above the switch says outright that every other code passes through with nothing done. Anyone subscribed to `SmsVerificationEvent` and waiting for the code never learns that the wait is over.

For the parsing I want one pattern, compiled once as a static constant, that looks for the phrase "Your verification code is:" and captures everything after it up to the end of that line, skipping spaces or tabs after the colon. I use `find()` instead of `matches()`, so leading text, CRLF endings, extra lines and a trailing newline no longer matter. The captured group excludes both `\r` and `\n`. I trim it, and an empty result counts as a failure, not a success. The SMS Retriever API only delivers messages that carry the app's hash, so I don't need to pin down the whole welcome prefix to know the message is ours. The phrase before the code is enough to locate it.

I prefer this to patching the existing template with `\r?\n` and a trailing `(?s).*`. That fix would keep the template's dependence on the exact prefix wording, including the unescaped dot after "Manager". It would still accept an empty pin. Matching only the part that carries the code is simpler and states the intent directly.

Under the new lines, the CRLF example gives `success("123456")`, and so does the trailing-newline case. "...is: 123456 \nAbCdEfGhIjK" used to post "123456 " with the trailing space and now posts "123456", which is a small change callers will notice. The empty-code message now posts `fail()`. A message without the phrase still posts `fail()`, as before.

For the statuses, `TIMEOUT` keeps its log line and also posts `SmsVerificationEvent.fail()`. A new `default` branch logs the status code and posts the same fail event, so every status code now leads to an event. There is no dedicated timeout event, and I reuse `fail()` because it is the only negative event the receiver already posts. A missing message on `SUCCESS` used to throw inside `matcher(null)` and end up only in the catch log. It now posts a fail event too, since the point is that the waiting side always hears back. The catch block stays as it is. The comment above the switch and the file header both describe the old "only logged" and "fixed template" behaviour, so both need rewording.

Tests drive the receiver through `new SmsReceiverBroadcastReceiver().onReceive(app, intent)`, and that call is unchanged. The tests should pin down several things. A CRLF message and a message with a trailing newline both yield the pin. Whitespace around the code is trimmed. An empty code yields a fail event. A `TIMEOUT` status now produces a fail event. Some other code, such as `API_NOT_CONNECTED`, also produces one. The existing happy-path message must keep giving exactly "123456"-style pins unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts, pulls the verification pin out of a successful message and
  * posts it on the default EventBus. onReceive checks the action and the status, then hands the
- * text to parseSms, which matches it against a fixed template and posts either a success event
- * with the pin or a fail event. Timeouts are only logged.
+ * text to parseSms, which looks for the verification code phrase anywhere in the text and posts
+ * either a success event with the pin or a fail event. Timeouts and any other failed status post
+ * a fail event too, so whoever waits for the code always learns how the wait ended.
  */
 package ph.com.evrevo.oneplanmanager.receiver;
 
@@ -25,15 +26,24 @@
 
 public class SmsReceiverBroadcastReceiver extends BroadcastReceiver {
 
+    // The pin follows this phrase on the same line; spaces or tabs after the colon are skipped and
+    // the line may end in \n or \r\n. Text before the phrase and lines after it are allowed.
+    private static final Pattern PIN_PATTERN =
+            Pattern.compile("Your verification code is:[ \\t]*([^\\r\\n]*)");
+
 
     private void parseSms(String message) {
+        if (message == null) {
+            Logger.e("SMS message missing");
+            EventBus.getDefault().post(SmsVerificationEvent.fail());
+            return;
+        }
         try {
-            // matches() needs the whole text to fit, so any text before the prefix or a third line
-            // makes it false; the pin is everything after "is: " up to the first newline.
-            Pattern p = Pattern.compile("<#> Welcome to TheONE Plan Data Manager. Your verification code is: (.*)\n(.*)");
-            Matcher m = p.matcher(message);
-            if (m.matches()) {
-                String pin = m.group(1);
+            // find() accepts the phrase anywhere; the pin is the rest of that line, trimmed, and an
+            // empty pin counts as a failure.
+            Matcher m = PIN_PATTERN.matcher(message);
+            String pin = m.find() ? m.group(1).trim() : null;
+            if (pin != null && pin.length() > 0) {
                 Logger.d("pin received");
 
                 EventBus.getDefault().post(SmsVerificationEvent.success(pin));
@@ -56,7 +66,8 @@
             Bundle extras = intent.getExtras();
             Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-            // Status codes other than SUCCESS and TIMEOUT pass through with nothing done.
+            // Every status code leads to an event: SUCCESS posts the parse result, while TIMEOUT
+            // and any other code post a fail event so a waiting screen does not hang.
             switch (smsRetrieverStatus.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
@@ -66,6 +77,11 @@
                 case CommonStatusCodes.TIMEOUT:
                     // Waiting for SMS timed out
                     Logger.e("SMS timed out");
+                    EventBus.getDefault().post(SmsVerificationEvent.fail());
+                    break;
+                default:
+                    Logger.e("SMS retrieval failed with status " + smsRetrieverStatus.getStatusCode());
+                    EventBus.getDefault().post(SmsVerificationEvent.fail());
                     break;
             }
         }
